The memory formatter only knows two fixed units. Code 0 always shows gigabytes and code 1 always shows whole megabytes, and every other code gives null. So a small file reads "0.00" gigabytes, and a 1.5 MiB file reads as 1 megabyte. Add a third unit code, 2, that picks a fitting unit from the size itself: gigabytes, megabytes or kilobytes, each with two decimals. Memory and file sizes then read sensibly at any scale. Codes 0 and 1 must give exactly what they give today.

Today the class switches on a unit code in two places. `formatMemoryUnit` serves `formatMemory`, and `formatMemoryWithDetail` serves `formatFileSize`. Each switch handles case 0, which shows gigabytes through `formatGigabytes` with two decimals, and case 1, which shows megabytes through `bytesToMegabytes` with integer division. Anything else falls through to `return null`. The conversion helpers hard-code their divisors as `1024 * 1024`, `1073741824d` and `1024`.

That leaves a real gap for anyone who wants readable sizes across a wide range. In gigabyte mode a 500 KiB file shows as 0.00. `formatFileSize` patches this with a kilobyte figure in parentheses, but `formatMemory` does not. In megabyte mode 1572864 bytes truncate to 1, which the comment on `bytesToMegabytes` admits. Neither fixed unit suits both a device's total storage and a single small file, so the natural next step is an automatic mode.

I want code 2 to choose the unit by thresholds. It uses gigabytes from 1 GiB upward, megabytes from 1 MiB upward, and kilobytes below that. Each value has two decimals so nothing truncates to a whole number. To keep the thresholds and the existing helpers from drifting apart, I introduce three private long constants for the binary kilobyte, megabyte and gigabyte. `bytesToMegabytes`, `bytesToGigabytes` and `bytesToKilobytes` then divide by those constants. The results stay identical. `bytes / BYTES_PER_MEGABYTE` is the same long division as `bytes / (1024 * 1024)`, because the int product is promoted anyway. `bytes / (double) BYTES_PER_GIGABYTE` equals `bytes / 1073741824d`.

For the decimal formatting I could build a second `DecimalFormat("0.00")` inside the new method, but that duplicates `formatGigabytes`. I could also call `formatGigabytes` with megabyte values, which would be misleading. Instead I move the body into a general `formatTwoDecimals` with the same javadoc. `formatGigabytes` keeps its name and delegates to it, so the existing gigabyte call sites stay as they are and still produce the same text.

The new private `formatAutomatic` does the unit choice. For gigabytes it reuses `formatGigabytes(bytesToGigabytes(...))` and the `memory_gigabytes` string, exactly like case 0. For megabytes and kilobytes it divides by the constant as a double and uses the `memory_megabytes` and `memory_kilobytes` strings that the file already reads from `StringProvider`. No new resource is needed.

Both switches gain a case 2 that returns `formatAutomatic(bytesMemory)`. In `formatMemoryWithDetail` I deliberately add no parenthesised kilobyte figure. That figure exists because a fixed large unit hides small sizes. In automatic mode, anything under 1 MiB already reads in kilobytes, so the figure would only repeat the value. I say this in a comment at the case and in the header comment. The header also has to change because it currently promises that every code other than 0 and 1 gives null. After the change that holds only for codes other than 0, 1 and 2.

Some examples. With code 2 and 1572864 bytes, the present code returns null; the new code returns "1.50" followed by the megabyte string. With code 2 and 512 bytes, the present code returns null; the new code gives "0.50" and the kilobyte string. 2147483648 bytes gives "2.00" with the gigabyte string. With code 1 the same 1572864 bytes still read "1" and the megabyte string from `formatMemoryUnit`, unchanged. Callers that pass `AppPreferences.instance.getAnalyticsMemoryUnit()` to `formatMemory` for the external and internal total space keep getting today's strings for codes 0 and 1.

There are edge cases. The boundaries are inclusive on the lower side, so exactly 1073741824 bytes gives "1.00" gigabytes and exactly 1048576 gives "1.00" megabytes. Just below a boundary, rounding can show the next unit's worth. 1073741823 bytes falls in the megabyte branch and formats as "1024.00", which I accept as a normal rounding effect. Zero bytes, including a missing file, since `File.length` returns 0, gives "0.00" kilobytes. Negative values should not arise from file lengths or storage totals, and would simply land in the kilobyte branch. `DecimalFormat` still uses the locale's decimal separator, as the existing javadoc says. The preference screen probably has to offer the new code before users can pick it. That still has to be checked elsewhere, and nothing in this class depends on it.

A test should pin down several things. Codes 0 and 1 must return byte-identical strings for a range of inputs, including both sides of the 1 MiB and 1 GiB detail thresholds. Code 2 must pick the right unit exactly at 1024, 1048576 and 1073741824 bytes and one byte below each. Code 2 through `formatFileSize` must carry no parenthesised figure. An unknown code such as 3 must still give null from both public methods.

@@ -1,8 +1,10 @@
 /*
  * Turns byte counts into text in the unit code from AppPreferences: 0 shows gigabytes with two
- * decimals, and 1 shows whole megabytes. formatMemory gives the bare value, while formatFileSize
- * reads a file's length and adds a kilobyte figure for small sizes. Any other unit code yields
- * null.
+ * decimals, 1 shows whole megabytes, and 2 picks the unit from the size itself (gigabytes from
+ * 1 GiB, megabytes from 1 MiB, kilobytes below that), each with two decimals. formatMemory gives
+ * the bare value, while formatFileSize reads a file's length and, for codes 0 and 1, adds a
+ * kilobyte figure for small sizes. Code 2 adds no such figure, since small sizes already read in
+ * kilobytes. Any other unit code yields null.
  */
 package com.ixnenia.skit.details.helpers;
 
@@ -16,12 +18,20 @@
 
     public final static MemoryFormatter instance = new MemoryFormatter();
 
+    private final static long BYTES_PER_KILOBYTE = 1024L;
+    private final static long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+    private final static long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+
     /**
      * Always two decimals, e.g. 1.5 gives "1.50", with the locale's decimal separator.
      */
+    private final String formatTwoDecimals(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(value);
+    }
+
     private final String formatGigabytes(double gigabytes) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(gigabytes);
+        return formatTwoDecimals(gigabytes);
     }
 
     private final String formatMemoryWithDetail(long bytesMemory, int userUnit) {
@@ -42,6 +52,10 @@
                 } else {
                     return bytesToMegabytes(bytesMemory) + " " + StringProvider.INSTANCE.getString(R.string.memory_megabytes);
                 }
+            case 2:
+                // The automatic unit already shows small sizes in kilobytes, so no figure is
+                // appended.
+                return formatAutomatic(bytesMemory);
         }
         return null;
     }
@@ -52,22 +66,36 @@
                 return formatGigabytes(bytesToGigabytes(bytesMemory)) + " " + StringProvider.INSTANCE.getString(R.string.memory_gigabytes);
             case 1:
                 return bytesToMegabytes(bytesMemory) + " " + StringProvider.INSTANCE.getString(R.string.memory_megabytes);
+            case 2:
+                return formatAutomatic(bytesMemory);
         }
         return null;
     }
 
     private final long bytesToMegabytes(long bytes) {
         // Truncates, so 1572864 bytes (1.5 MiB) give 1.
-        return bytes / (1024 * 1024);
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     private final double bytesToGigabytes(long bytes) {
         // Divides by a binary gigabyte, and the double keeps the fraction for formatGigabytes.
-        return bytes / 1073741824d;
+        return bytes / (double) BYTES_PER_GIGABYTE;
     }
 
     private final long bytesToKilobytes(long bytes) {
-        return bytes / 1024;
+        return bytes / BYTES_PER_KILOBYTE;
+    }
+
+    private final String formatAutomatic(long bytes) {
+        // Gigabytes from 1 GiB, megabytes from 1 MiB and kilobytes below that, all with two
+        // decimals, so 1572864 bytes give 1.50 megabytes and 512 bytes give 0.50 kilobytes.
+        if (bytes >= BYTES_PER_GIGABYTE) {
+            return formatGigabytes(bytesToGigabytes(bytes)) + " " + StringProvider.INSTANCE.getString(R.string.memory_gigabytes);
+        } else if (bytes >= BYTES_PER_MEGABYTE) {
+            return formatTwoDecimals(bytes / (double) BYTES_PER_MEGABYTE) + " " + StringProvider.INSTANCE.getString(R.string.memory_megabytes);
+        } else {
+            return formatTwoDecimals(bytes / (double) BYTES_PER_KILOBYTE) + " " + StringProvider.INSTANCE.getString(R.string.memory_kilobytes);
+        }
     }
 
     final public String formatMemory(long bytesMemory, int userUnit) {
